After updateProject puts a refreshed project into its row, selectedProject still points at the old object, so later updates and removals usually find no row and silently do nothing. The selected part goes stale in the same way after updateReplacement, so removing it can leave it on screen.

The selection should follow the list. An updated project or part stays selected as its new object, and the selected part carries over to a refreshed project if that project still has it; otherwise no part is selected. After a removal, whatever was removed is no longer selected. Null responses leave the selection alone.

The adapter keeps two pieces of state, selectedProject and selectedReplacement, and every update and remove method starts from them. The row is located with data.indexOf(selectedProject), and the part to drop is whatever selectedReplacement holds. That only works while those references describe objects that are really in the list, and the methods themselves break that condition.

The clearest case is updateProject. It finds the position of the selected item and calls setData with the response, so the response now sits in the list and the old item does not. selectedProject is never touched. On the next call, indexOf looks for the old item and returns -1 unless the old and new objects happen to be equal, and every method except removeSelectedProject, which hands the old item to remove, guards on position >= 0. Nothing fails loudly; the change just never reaches the screen until someone taps a part again.

Take a list whose only project is P, with parts A (part id 7) and B (part id 9). The user taps A, and updateProject arrives with P2. Today the list becomes [P2] while the selection stays at P and A. If updateReplacement then comes with A2, also id 7, the lookup for P gives -1 and A2 is discarded. With the selection moved along, selectedProject is P2, the lookup gives 0, and A2 replaces the id 7 entry, provided P2 carries its parts in an ArrayList.

Parts have the same weakness one level down. updateReplacement overwrites each entry whose showPartId matches the response, but selectedReplacement keeps the object that was just overwritten. Suppose the user taps B and updateReplacement brings B2 with id 9. A following removeSelectedReplacement asks the list to remove B, which is no longer there unless B equals B2, so the row is redrawn with B2 still in it. Once the selection moves to B2 during the swap, the same removal takes B2 out and leaves A alone.

I considered leaving the references as they are and making the lookups cleverer, for instance matching projects by some id. For projects I have no such key to lean on in this code: the only identity in use is object equality through indexOf. Parts do have showPartId, but using it only at removal time would still leave selectedReplacement handing outdated data to anyone who reads it. Moving the selection at the moment an object is swapped fixes the cause, and the existing lookups can stay exactly as they are.

Asking the activity to reassign selectedProject after each response is the other route. PickUpBillingActivity builds this adapter and passes it a callback for the selected part, but it cannot repair the part side, because the setter of selectedReplacement is private. The adapter is the one place that knows both the old and the new object, so the bookkeeping belongs here.

When a whole project is refreshed, the selected part also needs an answer, since it came from the previous project's list. I look in the new project's displayProjectList for the first part with the same showPartId and select that one. If there is none, or the list is null, the selected part becomes null. Keeping the old part would be harmless for removal, which would normally find nothing, but it would claim a selection that the project no longer contains. If several parts share an id, the first wins; updateReplacement already treats parts with equal ids as the same part, so this is no looser than the rule in force.

For the swap itself I want a small private helper that takes a list and a response that are both known to be non-null. The current loop compares against replacement?.showPartId() and then unwraps the response again inside each match, which makes a null response look like something that might match. With the check made once beforehand, the helper can read the id once, note whether anything was really replaced, and move the selection only if it was and the selected part had that id. Updating A while B is selected must not pull the selection over to A.

Removal is the end of the same story. removeSelectedProject currently keeps both references after the project is gone, so I clear both there, including when the project was already missing from the list, since a project without a row cannot be acted on anyway. In removeSelectedReplacement I clear only the part, and only when the list reports that it removed something. If the parts are not in an ArrayList, the removal does not happen, the part is still in the project, and it should remain selected. Clearing after success also means that a second call cannot take out another part that compares equal. The project stays selected, so further updates to its row keep working.

The outward effect is that both properties can now change without a tap: they may hold the new object after an update and null after a removal. Both are already nullable, so reading code has to cope with null for the time before the first tap. Any code that reads selectedProject or selectedReplacement after asking for a removal, rather than before, would notice; that order still has to be checked in the activity. The constructor callback is not invoked by any of this, as the selection moves without a tap.

Null responses need care, because they probably stand for a request that returned no body. A null project returns before the list or the selection is touched. A null part skips the swap, and the row is still re-set and redrawn as it is now. The comments on the class and around the removal also have to tell the new story, since they speak of the part tapped last, which is no longer the whole truth once the selection can move.

Tests should chain calls without a tap in between, since single calls already behave. I would pin updateProject followed by updateReplacement, updateReplacement followed by removeSelectedReplacement, and a refreshed project with and without the selected part id. I would add an update of an unselected part, null responses, and both properties after each removal. The fakes should use identity equality, because value equality could hide the stale reference.

@@ -2,8 +2,9 @@
  * Lists selected projects. Each row shows its costs and a nested list of its replacement parts.
  * Tapping a part records both selectedProject and selectedReplacement, then passes the part to the
  * constructor callback. The update and remove methods act on the row of selectedProject, which
- * they find with data.indexOf. They need a prior tap, or selectedProject set directly, and do
- * nothing if that project is no longer in the list.
+ * they find with data.indexOf. They need a prior tap, or selectedProject set directly, and change
+ * no row if that project is no longer in the list. The selection follows the list: an updated
+ * project or part stays selected as its new object, and a removed one is no longer selected.
  */
 package app.order
 
@@ -22,9 +23,13 @@
     private val replacementClickListener: (SelectReplacement) -> Unit
 ) : BaseQuickAdapter<SelectProject, BaseViewHolder>(2131558801) {
 
+    // The part tapped last, or the part that has since taken its place. Null before the first tap
+    // and once that part is gone from the selected project.
     var selectedReplacement: SelectReplacement? = null
         private set
 
+    // The project of the part tapped last, or the project that has since taken its place. It can
+    // also be set directly, and is null again after removeSelectedProject.
     var selectedProject: SelectProject? = null
 
     override fun convert(holder: BaseViewHolder, item: SelectProject) {
@@ -60,6 +65,26 @@
         }
     }
 
+    // Puts the replacement in the place of every part with the same showPartId. If the selected
+    // part has that id too, the selection moves to the replacement, provided it went into the list.
+    private fun swapReplacement(
+        replaceList: ArrayList<SelectReplacement>,
+        replacement: ReplacementResponse
+    ) {
+        val partId = replacement.showPartId()
+        var swapped = false
+        replaceList.forEachIndexed { index, selectReplacement ->
+            if (selectReplacement.showPartId() == partId) {
+                replaceList[index] = replacement
+                swapped = true
+            }
+        }
+        val selected = selectedReplacement ?: return
+        if (swapped && selected.showPartId() == partId) {
+            selectedReplacement = replacement
+        }
+    }
+
     fun updateReplacement(replacement: ReplacementResponse?) {
         val project = selectedProject ?: return
         val position = data.indexOf(project)
@@ -68,13 +93,8 @@
             // showPartId matches the response's are replaced by the response, and a null response
             // changes nothing. The row is re-set and redrawn either way.
             val replaceList = project.displayProjectList() as? ArrayList<SelectReplacement>
-            replaceList?.let {
-                replaceList.forEachIndexed { index, selectReplacement ->
-                    if (selectReplacement.showPartId() == replacement?.showPartId())
-                        replacement?.let {
-                            replaceList[index] = it
-                        }
-                }
+            if (replaceList != null && replacement != null) {
+                swapReplacement(replaceList, replacement)
             }
             // setData stores the same project again, and notifyItemChanged rebinds the row so its
             // nested list shows the new part.
@@ -84,14 +104,18 @@
     }
 
     fun updateProject(project: ProjectResponse?) {
-        selectedProject?.let { item ->
-            val position = data.indexOf(item)
-            if (position >= 0) {
-                project?.let {
-                    // A null response leaves the list as it is; otherwise the response takes the
-                    // selected project's place at that position.
-                    setData(position, it)
-                }
+        // A null response leaves the list and the selection as they are.
+        if (project == null) return
+        val item = selectedProject ?: return
+        val position = data.indexOf(item)
+        if (position >= 0) {
+            // The response takes the selected project's place at that position. The selection moves
+            // with it, so the next update or removal still finds the row.
+            setData(position, project)
+            selectedProject = project
+            // The selected part carries over by showPartId, or is dropped if the response lacks it.
+            selectedReplacement = selectedReplacement?.let { selected ->
+                project.displayProjectList()?.firstOrNull { it.showPartId() == selected.showPartId() }
             }
         }
     }
@@ -99,6 +123,9 @@
     fun removeSelectedProject() {
         selectedProject?.let {
             remove(it)
+            // Without its project, the selected part cannot be acted on either.
+            selectedProject = null
+            selectedReplacement = null
         }
     }
 
@@ -107,9 +134,11 @@
         val position = data.indexOf(project)
         if (position >= 0) {
             val replaceList = project.displayProjectList() as? ArrayList<SelectReplacement>
-            // Removes selectedReplacement, the part tapped last, from the project's list when that
-            // list is an ArrayList, then redraws the row.
-            replaceList?.remove(selectedReplacement)
+            // Removes selectedReplacement from the project's list when that list is an ArrayList,
+            // then redraws the row. Only a part that was really removed is deselected.
+            if (replaceList?.remove(selectedReplacement) == true) {
+                selectedReplacement = null
+            }
             notifyItemChanged(position)
         }
     }
